The goal-weight band shows the coloured states, their titles and the weights at the joints, but it cannot show where a particular weight falls. The setContent comment says outright that the band draws no marker, so a screen built around a goal leaves the reader to work out the spot from the joint labels. Let a screen point out one position on the band, given as a segment and how far into it the weight lies, and take it away again. The marker must stay whole at both ends. Screens that ask for no marker must look as they do today.

The band draws its segments, its round ends, a white gap at each joint and then the texts, and nothing in that sequence depends on a weight. The setContent comment is explicit: indexName, beginningEnd, face and tips are accepted only for the call shape, and there is no marker. So a screen can say what the states are and where they meet, but not which point between two joints matters. For a view whose purpose is a goal weight, that is the piece most clearly absent.

The tempting route is to give face and tips a meaning, since they already arrive in setContent. I decide against it. STWeightInitActivity and WeightTargetSetDialog pass 0 and -1 there, and if face were read as a segment index, 0 would suddenly put a marker in the first segment on both screens. Two ints are also a poor fit for a position inside a segment. A separate public setter, setMarker, leaves existing calls with exactly the meaning they have now, and the comment only has to say that the marker does not come from those arguments.

The next question is what unit the setter takes. The view knows no weights: the joint labels are strings, and parsing numbers back out of formatted text would be fragile. The segments are also all equally wide whatever range each stands for, so a single fraction across the whole band would mislead callers into a linear mapping from weight to pixels. A segment index plus a fraction within that segment matches how the band is laid out, and a caller that knows its own boundaries can work out both. I clamp the fraction to 0 through 1, so a weight slightly outside an open-ended state rests on the joint and does not drift into a neighbour whose colour it does not carry.

For the look, I draw a disc in the colour of the marked segment with radius mLineWidth, then a white disc of half that radius on top using mGapPaint. The result is a ring twice as tall as the bar, which reads as a marker without a new drawable, and no new paint is needed. It has to come after the gap loop; otherwise a white gap would cut through a marker sitting on or near a joint.

Take a view 306 pixels wide without padding, three colours, left at 3, segment at 100 and mLineWidth at 6. The joints land at 103 and 203. Today nothing is drawn between them beyond bar and text, whatever the goal is. With segment 1 and fraction 0.25, the centre becomes 3 + 1.25 * 100 = 128, a quarter of the way into the middle segment and in its colour.

The ends need care because the marker is wider than the round caps. With segment 2 and fraction 1, the plain formula gives 303, and a disc of radius 6 would reach 309, past the 306-pixel edge. I therefore hold the centre between the left padding plus mLineWidth and the width less the right padding and mLineWidth, which gives 300 here. Segment 0 with fraction 0 moves from 3 to 6 in the same way. The shift is half the bar's thickness at most in this example, and a whole ring is worth that.

The index is checked when drawing, not in the setter. A screen may set the marker before the colours, or later supply a shorter colour list, and neither should throw or depend on call order. An index with no colour behind it simply draws nothing until a matching list arrives. The field starts at -1, so a screen that never calls the setter gets the same drawing as before, and any negative index serves to remove a marker.

A test should record the circles drawn on a canvas. It should pin the 128 case, both clamped ends, a fraction above 1 landing on the joint, and no extra circles by default, after a negative index, or for an index equal to the number of colours. The setContent call with 0 and -1 deserves its own check that no marker appears. The ring extends half a bar thickness beyond the bar on each side, which probably clears the titles and joint labels, but that still has to be looked at on a device.

@@ -14,7 +14,8 @@
  * Goal-weight band: one coloured segment per colour, all of equal width, with round ends and a
  * short white gap at each joint. Each segment may carry a title above it (setContent), and each
  * joint a label below it (setBottomMiddleStr), e.g. the weight at the boundary between two
- * states.
+ * states. One position on the band may carry a ring-shaped marker (setMarker), e.g. the goal
+ * weight itself.
  */
 public class CustomReportViewForGoalWegiht extends View {
 
@@ -29,6 +30,10 @@
     private List<Integer> mColors;
     private String[] mBottomMiddleStr;
     private String[] mTopStr;
+    /** Index of the segment that carries the marker; negative for no marker. */
+    private int mMarkerSegment = -1;
+    /** Position of the marker within its segment, 0 (left edge) to 1 (right edge). */
+    private float mMarkerFraction;
 
     public CustomReportViewForGoalWegiht(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +66,23 @@
 
     /**
      * topStr holds one title per segment. indexName, beginningEnd, face and tips are accepted
-     * for the report-view call shape; this band draws no end values and no marker.
+     * for the report-view call shape; this band draws no end values, and its marker comes from
+     * setMarker, not from face or tips.
      */
     public void setContent(String indexName, String[] topStr, String[] beginningEnd, int face, int tips) {
         mTopStr = topStr;
+        invalidate();
+    }
+
+    /**
+     * Marks one position on the band. segment is the index of the colour the position falls in,
+     * fraction how far into that segment it lies, from 0 (left edge) to 1 (right edge); values
+     * outside that range are moved to the nearer edge. A negative segment removes the marker,
+     * and a segment without a colour draws none.
+     */
+    public void setMarker(int segment, float fraction) {
+        mMarkerSegment = segment;
+        mMarkerFraction = Math.max(0f, Math.min(1f, fraction));
         invalidate();
     }
 
@@ -113,6 +131,18 @@
             canvas.drawLine(x - mGap / 2f, cy, x + mGap / 2f, cy, mGapPaint);
         }
 
+        if (mMarkerSegment >= 0 && mMarkerSegment < n) {
+            float markerRadius = mLineWidth;
+            // The marker is wider than the round ends, so keep it whole at both of them.
+            float minX = getPaddingLeft() + markerRadius;
+            float maxX = getWidth() - getPaddingRight() - markerRadius;
+            float markerX = left + (mMarkerSegment + mMarkerFraction) * segment;
+            markerX = Math.max(minX, Math.min(maxX, markerX));
+            mBarPaint.setColor(resolveColor(mColors.get(mMarkerSegment)));
+            canvas.drawCircle(markerX, cy, markerRadius, mBarPaint);
+            canvas.drawCircle(markerX, cy, markerRadius / 2f, mGapPaint);
+        }
+
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         if (mTopStr != null) {
             float y = cy - radius - mTextSpace - fm.descent;
